The mobile-number screen rejects numbers that are actually valid. Whatever is in the field goes straight to the pattern check, so a number with spaces or hyphens fails ("138 0013 8000", "138-0013-8000", or one with a trailing space from a paste). So does a number with a +86 or 0086 prefix. All of these get "请输入正确手机号". A field holding only spaces also gets that message instead of "手机号为空". The screen should accept these forms, prefill the field in the same clean form, and pass the bare digits on to whoever receives the result.

Right now the confirm listener reads `edMobile.getText().toString()` and uses that exact text for everything. It checks it with `TextUtils.isEmpty`, then with `RegexUtils.isMobileExact`, and finally wraps it in a `MobileEvent`. Nothing between the keyboard and the pattern check removes characters that people often type or paste into phone numbers. `isMobileExact` matches an exact pattern, so any space, hyphen or country code makes the whole string fail.

Some concrete inputs show the problem. " 13800138000 " passes the empty check because it has characters. It then fails the pattern because of the surrounding spaces, and the user sees "请输入正确手机号" for a correct number. "+86 13800138000" fails the same way. "   " is not empty by `TextUtils.isEmpty`, so it also falls through to the pattern check and gets the wrong-format toast rather than the empty toast.

With the fix, each input first becomes a cleaned string. All whitespace goes, wherever it sits, and so do hyphens. After that, a leading "+86" or "0086" is cut off. " 13800138000 " and "+86 13800138000" both become "13800138000", which then faces the same `isMobileExact` check as before. For a normal 138 number that check should pass. "   " becomes "" and now gets "手机号为空". A short entry such as "12345" is unchanged by cleaning and still fails the pattern with the second toast, so the check is no looser.

I put the cleaning in one small private helper and use it in two places. The first is the prefill in `initOnClick`, so the field shows exactly what would be posted. The second is the confirm listener. The prefill matters because the person screen passes whatever `tvMobile` displays. If that text is formatted with spaces, the user would otherwise open an editor holding a value that confirm handles differently. I leave the `string` field holding the raw Intent value, as its comment says. In the prefill, the helper runs only after the existing `isEmpty` test, so the null that `getStringExtra` can return never reaches it. The confirm path always gets a non-null string from `toString()`, so the helper needs no null branch.

One alternative is to widen the check: write a looser regex that accepts separators. That would keep the library's well-tested exact pattern out of the decision, and the event would then carry formatted text. Another option is an `InputFilter` on the field to block spaces while typing. That would not help with pasted text or with the prefilled value, and it would also change how the layout's field behaves. Cleaning first and then validating with the unchanged `isMobileExact` keeps a single definition of "valid". It also means subscribers always get plain digits.

I deliberately do not strip a bare "86" without the plus sign. "8613800138000" is a 13-digit string, and guessing that the first two digits are a country code is risky. Only the explicit "+86" and "0086" forms are removed, and only at the start after separators are gone. So "+86-138-0013-8000" works, but a "+86" in the middle of the text is left alone and fails the pattern. `Character.isWhitespace` also covers the full-width space that Chinese input methods can produce, so that form is cleaned too.

A caller will notice one thing. The `MobileEvent` now carries the cleaned number rather than the raw field text. For every input that passed before, the two are identical, because an exact match already excluded spaces, hyphens and prefixes. So existing subscribers keep receiving what they received before, and they additionally receive numbers that used to be rejected. The class comment and the inline comments describing the checks and the post need updating to say that the checks and the event work on the cleaned value.

A test should cover these cases. " 138 0013 8000 ", "138-0013-8000" and "+8613800138000" should each post "13800138000". "   " should show the empty toast and post nothing. "12345" should still show the wrong-format toast and post nothing. A prefill of "138 0013 8000" should appear in the field as "13800138000".

@@ -1,9 +1,10 @@
 /*
  * Edits one mobile number and passes it back through EventBus, but only after it passes a format
  * check. onCreate sets the layout, status bar and title, then initOnClick fills the field from the
- * Intent and wires a debounced confirm button. Confirming checks for emptiness, then checks the
- * number's pattern, then posts a MobileEvent and finishes. The back icon leaves without posting
- * anything.
+ * Intent and wires a debounced confirm button. Confirming first strips spaces, hyphens and a
+ * leading +86 or 0086 from the text, checks the result for emptiness, then checks the number's
+ * pattern, then posts the cleaned number in a MobileEvent and finishes. The back icon leaves
+ * without posting anything.
  */
 package com.evrilor.yinhedao.job.ui.person;
 
@@ -88,7 +89,8 @@
         string = getIntent().getStringExtra(EXTRA_STR);
 
         if(!TextUtils.isEmpty(string)){
-            edMobile.setText(string);
+            // Shown in the same cleaned form that confirming would post.
+            edMobile.setText(normalizeMobile(string));
         }
 
 
@@ -96,22 +98,23 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = edMobile.getText().toString();
+                String str = normalizeMobile(edMobile.getText().toString());
                 if (TextUtils.isEmpty(str)) {
-                    // An empty field gets its own toast, and that return keeps the screen open.
+                    // An empty field, or one holding only spaces and hyphens, gets its own toast,
+                    // and that return keeps the screen open.
                     ToastUtils.showShort("手机号为空");
                     return;
                 }
 
-                // Non-empty text must also match the library's exact mobile-number pattern. A
+                // The cleaned number must also match the library's exact mobile-number pattern. A
                 // short entry such as 12345 fails, shows a second toast and is not posted.
                 if (!RegexUtils.isMobileExact(str)) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
 
-                // Only a number that passed both checks reaches the default bus. The post happens
-                // before finish, so subscribers get it as this screen closes.
+                // Only a number that passed both checks reaches the default bus, in its cleaned
+                // form. The post happens before finish, so subscribers get it as this screen closes.
                 EventBus.getDefault().post(new MobileEvent(str));
 
                 finish();
@@ -120,5 +123,27 @@
 
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number the pattern check can judge: whitespace and
+     * hyphens anywhere are dropped, and a leading +86 or 0086 country code is cut off.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
 
 }
